The simplified validation extract drops the signing reason. When a signature row has no roles, the extract shows only issuer and time. The signature table, built from the same report, fills its reason column with the row's reason in that case.

The two views of one report should agree. A row without roles but with a non-empty signing reason should show that reason in the extract. Rows that have roles, and rows with neither roles nor a reason, should look exactly as they do today. The table's results should not change.

Today obInformeExtractoSimplificado copies each signature row without its children. It then appends an "Emisor" leaf, read from the certificate's first child, and a "Hora" leaf, read from the stamp node. Last, it appends a roles leaf. The roles are joined from the role node's children at index 1 and above. The leaf is added only when the joined text is not empty, which the guard `if (!"".equals(roles))` makes explicit. If that text is empty, nothing takes its place, and the row carries only two leaves.

generaInfoJustificanteArbol3y5 reads the same rows differently. When its roles string is empty, it looks up the node with id "infoValidaMotivo" inside the row. It starts from an empty reason and takes the node's value through obCadenaValorArbol when the node exists. It puts that value in column 1 if it is not empty, and falls back to the Inter message otherwise. So for the same report, the table can say why a signature was made while the extract says nothing. That gap is real in the present lines, and closing it belongs to this class's own job of rendering the report.

The wanted outcome is narrow. In the extract, when a row has no roles, the signing reason is appended as a leaf. It is labelled "Motivo", mirroring how "Emisor" and "Hora" are labelled. It is added only when the reason node exists and its value is not empty. The extract has no Inter, because the method is static, so there is no fallback message there. A row with neither roles nor a reason keeps just issuer and time. The new leaf is appended after "Emisor" and "Hora", so it never shifts their positions. A caller that reads a row's children by index still finds the issuer at 0 and the time at 1. A row that has roles gets exactly the same three leaves as now, because the reason branch only runs in the else of the roles guard.

For the leaf's icon I use the reason node's own getCodIcono. The "Emisor" leaf already keeps the icon of the node it was read from, and the "Hora" leaf takes the stamp node's icon. Using the reason node's icon follows the same pattern, so any warning flagged on the reason stays visible in the extract.

Both walkers should read the reason the same way. I therefore pull the "null means empty, otherwise take the value after the first ': '" logic into one small private static helper, obValorMotivo, placed next to obCadenaValorArbol. The table keeps its own lookup with obtenerNodoConId, because its surrounding comment and flow describe that lookup. Only its three-line computation of reason becomes a call to the helper. That is behaviour-neutral: for a null node the helper returns "", as the old code did, and for a present node it returns obCadenaValorArbol of the message, as before. Everything after it in the table, the empty test and the Inter fallback, stays as it is.

I considered pushing the roles join into a shared helper too, since it is duplicated. That is a separate clean-up and would touch more of the table than this feature needs. Sharing only the reason read keeps the change focused on making the two views agree on the reason.

Some edge cases need thought. The extract loop already stops at rows with fewer than four children, so hijosGet(3) exists wherever the new branch runs. obtenerNodoConId on the row may return null, which the table already guards against; the helper's null check covers that, and the icon is read only when the value is not empty, so nMotivo is non-null there. A reason message that is just "Motivo: " yields an empty value and therefore no leaf. That matches the table, which would use the Inter text in that case rather than the empty reason. A message without ": " is returned whole by obCadenaValorArbol, so it appears in full.

Take a row whose role node has only child 0, whose reason node reads "Motivo: Aprobación", and whose other nodes are well-formed. Today the extract row has two leaves, "Emisor" and "Hora", while the table's column 1 is "Aprobación". With the new lines, the extract row gains a third leaf, "Motivo", with the value "Aprobación" and the reason node's icon. The table still gives "Aprobación". Now take a row whose role node has children with messages "Roles", "Rol: Director" and "Rol: Firmante". The roles string is "Director, Firmante" in both views, before and after, and no reason leaf appears.

Callers of the extract probably take a row with hijosGet(0) and check its leaves. Those checks keep working for rows with roles, or with neither roles nor a reason. A row without roles but with a reason now has one more child, and that difference is the point of the task. The table's results do not change for any input, including which exceptions turn into its generic error. The file header and the extract's Javadoc both describe what each row carries, so I update them to mention the reason leaf. The Inter field comment and the table's reason comment stay true as written.

A test should pin down three things. First, a row with an empty role node and a non-empty reason yields a third leaf holding the reason value. Second, a row with roles yields no reason leaf even when a reason node exists. Third, a row with neither yields exactly two leaves. It is also worth asserting that the table's column 1 equals the new extract leaf's value for the reason-only row, so the two views stay in step.

@@ -1,7 +1,8 @@
 /*
  * Turns a validation-report tree of NodoInformeValidacion nodes into simpler forms: a trimmed tree
- * with issuer, time and roles for each signature row, and a String table of five columns for each
- * signature. Both walkers read the tree the same way. Signature rows start at child 2 of the root,
+ * with issuer, time and roles for each signature row, or the signing reason when a row has no
+ * roles, and a String table of five columns for each signature. Both walkers read the tree the
+ * same way, including the reason node found by id. Signature rows start at child 2 of the root,
  * or at child 3 when child 1 carries ICON_ERROR. Inside each row, child 2 holds the certificate
  * and child 3 the roles. Leaf values are read with obCadenaValorArbol, and the instance form takes
  * a fallback message from the Inter of its UtilFirma.
@@ -30,6 +31,9 @@
 
 	/**
 	 * Función que optimiza los nodos del árbol para simplificar la información.
+	 * Each row gets an issuer leaf and a time leaf, then the roles leaf; a row without roles but
+	 * with a non-empty signing reason gets a "Motivo" leaf with that value instead, the same value
+	 * the signature table puts in its reason column.
 	 */
 	public static NodoInformeValidacion obInformeExtractoSimplificado(
 			NodoInformeValidacion niv) throws Exception {
@@ -104,6 +108,17 @@
 			if (!"".equals(roles)) {
 				nFilaSimple.hijosAdd(new NodoInformeValidacion(nFila.hijosGet(3)
 						.getCodIcono(), "", roles));
+			} else {
+				// Without roles, the signing reason takes their place when the row has one and
+				// its value is not empty; it keeps the reason node's icon. With no reason either,
+				// the row holds only the issuer and time leaves.
+				NodoInformeValidacion nMotivo = NodoInformeValidacion
+						.obtenerNodoConId("infoValidaMotivo", nFila);
+				String motivo = obValorMotivo(nMotivo);
+				if (!"".equals(motivo)) {
+					nFilaSimple.hijosAdd(new NodoInformeValidacion(nMotivo
+							.getCodIcono(), "Motivo", motivo));
+				}
 			}
 		}
 
@@ -122,6 +137,16 @@
 			return descripcion.substring(i + 2);
 		else
 			return descripcion;
+	}
+
+	/**
+	 * Value of a signature row's reason node, or an empty string when the node is absent. The
+	 * simplified extract and the signature table both read the reason through here.
+	 */
+	private static String obValorMotivo(NodoInformeValidacion nMotivo) {
+		if (nMotivo == null)
+			return "";
+		return obCadenaValorArbol(nMotivo.getMensaje());
 	}
 
 	public static void incluirHashInforme(NodoInformeValidacion niv,
@@ -226,9 +251,7 @@
 					// absent or its value is empty, the Inter message is used instead.
 					NodoInformeValidacion nMotivo = NodoInformeValidacion
 							.obtenerNodoConId("infoValidaMotivo", nFila);
-					String reason = "";
-					if (nMotivo != null)
-						reason = obCadenaValorArbol(nMotivo.getMensaje());
+					String reason = obValorMotivo(nMotivo);
 					if ("".equals(reason) == false)
 						ret[c1][1] = reason;
 					else
